The detail page tests compare the page's product count with its cart count only when the cart holds that one product, so both numbers are always the same. A page that showed its own product's count as the cart total, or the reverse, would still pass.

Cover the page with a second product in the cart: on opening, after +, and after − has taken the page's product out. Product count, cart count and tab badge should be checked together each time. A page whose product is not in the cart should also have its cart count checked.

The count check in the first test goes from "1" to "2" after a tap on +, and it expects the same text in txtv_show_count_id, in txtv_car_count and on the badge. That is correct for a cart holding only P0101, but it is also the one situation in which the two kinds of number cannot be told apart. One is the quantity of the product on the page; the other is the quantity of everything in the cart.

The cause is the data and not the assertions. Suppose the page filled txtv_car_count from the product's own quantity. With one product tapped up to 2, the present check expects "2" and "2", and that wrong page delivers both. With one 矿泉水550ml and one 怪味胡豆 in the cart, the page should read "1" for the product and "2" for the cart, and the wrong page would read "1" and "1" and fail. The opposite mistake, the whole cart's total shown as the product count, would read "2" where "1" is wanted.

So I want a test that puts both products in the cart from the home tiles and then opens 矿泉水550ml. I put one of each in and do the rest on the page, because the + and − there are what should move the two numbers together. After +, the product count should be "2" and the cart count "3", with P0203 still at a buy count of 1. Pinning that last value matters, since a total of 3 could also come from raising the wrong product.

Removal deserves its own step. The existing comment says that at 0 the product leaves shopCarMap and the badge is hidden, which holds when nothing else is in the cart. With 怪味胡豆 still there, two taps on − should leave "0" for the product, "1" for the cart and a visible badge showing "1". A badge hidden whenever the page's own product reaches 0 would satisfy the one-product case and be wrong here, so the check has to include visibility as well as text.

Product count, cart count and badge belong together at each of these steps, so I gather them in one helper, assertCounts, that takes the product's count and the cart's count. It takes the cart's count once and holds both the page and the badge to it, which expresses the rule that those two agree. I could repeat the separate assertions at every step instead, but then it is easy to forget the badge at one of them. The one-product check after + can use the same helper with "2" and "2"; it keeps its three text comparisons and its buy count check, and gains the visibility check.

The helper does not suit an empty cart, because it expects a visible badge. The existing step down to 0 with a single product therefore keeps its own handling. The helper also reads the badge, which needs the main screen, so the file's opening comment on which helpers depend on an opened home tab has to cover it too.

There is one more cheap case: a page for a product that is not in the cart at all. The restocking test already opens 酸奶200g, with stock 0, and the two 怪味胡豆 taken earlier should still be in the cart by then. The product count there is the text 补货中, so a cart count of "2" can only come from the rest of the cart. I check only that field at this point, as the aim is the page's own total for an absent product.

What I rely on without having confirmed it is that txtv_car_count and the badge add up quantities across products. The one-product case supports this, since a single product at quantity 2 gives "2" and not "1", so the fields do not count kinds of product. It still has to be checked by running the tests that both tiles accept a tap one after the other and that the cart count is already filled when the product's name appears. If a check fails there, the page probably needs a look before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * unknown-product toast and the web view's script setting. setUp calls Screens.reset() before each
  * test. openHome must run before tile, add and openDetail, since they read the home field. text
  * and dot read detail, which openDetail or the test itself sets, and badge reads main, so only
- * tests that opened home can use it.
+ * tests that opened home can use it. assertCounts reads both, so it needs openHome and a detail
+ * page.
  */
 package com.velvolor.chacha.activity;
 
@@ -114,6 +115,17 @@
 				.findViewById(R.id.txtv_alert_count);
 	}
 
+	/**
+	 * Checks the page's count of its own product, and the count of the whole cart both on the page
+	 * and on the tab badge. The cart must not be empty, since the badge is hidden then.
+	 */
+	private void assertCounts(String ofProduct, String inCart) {
+		assertEquals(ofProduct, text(R.id.txtv_show_count_id));
+		assertEquals(inCart, text(R.id.txtv_car_count));
+		assertEquals(View.VISIBLE, badge().getVisibility());
+		assertEquals(inCart, badge().getText().toString());
+	}
+
 	private int dot() {
 		ViewGroup dots = (ViewGroup) detail.findViewById(R.id.llayout_jd_scroll_imgs_id);
 		// -1 means no dot uses the yellow drawable; the loop keeps the last yellow index, so after
@@ -157,10 +169,8 @@
 		assertEquals("1", text(R.id.txtv_car_count));
 		detail.findViewById(R.id.imgv_order_count_add_icon).performClick();
 		Screens.settle(50);
-		assertEquals("2", text(R.id.txtv_show_count_id));
-		assertEquals("2", text(R.id.txtv_car_count));
+		assertCounts("2", "2");
 		assertEquals(2, Constants.shopCarMap.get("P0101").getBuyCount());
-		assertEquals("2", badge().getText().toString());
 		// Two taps take the count from 2 to 0; at 0 the product leaves shopCarMap entirely and the
 		// badge is hidden rather than showing 0.
 		detail.findViewById(R.id.imgv_order_count_jian_icon).performClick();
@@ -171,6 +181,30 @@
 		assertEquals(View.GONE, badge().getVisibility());
 
 		assertEquals("矿泉水550ml http://admin.store.example/upload/p/P0101.png", Screens.share(detail, R.id.txtv_right_title_id));
+	}
+
+	/** With another product in the cart too, the page counts its own product apart from the whole cart. */
+	@Test
+	public void countsItsProductApartFromTheWholeCart() throws Exception {
+		openHome();
+		add("矿泉水550ml");
+		add("怪味胡豆");
+		openDetail("矿泉水550ml");
+		assertCounts("1", "2");
+
+		// + raises the page's product and the total, and leaves the other product as it was.
+		detail.findViewById(R.id.imgv_order_count_add_icon).performClick();
+		Screens.settle(50);
+		assertCounts("2", "3");
+		assertEquals(1, Constants.shopCarMap.get("P0203").getBuyCount());
+
+		// At 0 only the page's product leaves the cart; the badge stays for the other one.
+		detail.findViewById(R.id.imgv_order_count_jian_icon).performClick();
+		detail.findViewById(R.id.imgv_order_count_jian_icon).performClick();
+		Screens.settle(50);
+		assertCounts("0", "1");
+		assertEquals(null, Constants.shopCarMap.get("P0101"));
+		assertEquals(1, Constants.shopCarMap.get("P0203").getBuyCount());
 	}
 
 	/** With the shop's whole stock in the cart the page says 补货中 and + stops there; an unknown product fails. */
@@ -192,6 +226,8 @@
 		// The first detail page is finished before the next one is opened from the same home tab.
 		detail.finish();
 		openDetail("酸奶200g");// stock 0
+		// The two 怪味胡豆 are still in the cart, so this page counts them though its own product is not.
+		assertEquals("2", text(R.id.txtv_car_count));
 		assertEquals("补货中", text(R.id.txtv_show_count_id));
 		assertEquals(View.GONE, detail.findViewById(R.id.imgv_order_count_add_icon).getVisibility());
 
